The sign-up screen forgets what it was doing when Android recreates it, for example on rotation or after the process is reclaimed. The 120-second wait after a verification code request vanishes, so the send button can be used again at once and a user can ask for a second code while the first is still on its way. The registration form also reappears even though login is open on top of it. A recreated screen should carry on with the time that is really left, show a wait that has already ended as ended, and keep the form hidden while login is open.

The screen holds its progress only in the live instance. onCreate builds a TimeCount of 120000 ms with a 1000 ms step, the callback starts it when a code request is accepted and disables btn_send_code, and onDestroy cancels it. Nothing in that chain outlives the activity, so when Android destroys the instance and builds another, the new one gets a fresh, unstarted timer and a send button in whatever state the layout gives it.

The second loss is of the same kind. The class comment says that the two links to LoginActivity hide the registration layout while login is open, and that any result other than RESULT_OK shows it again. That hiding is a visibility set on a live view, and Android does not put visibility into the saved view state. A sign-up screen recreated underneath login therefore comes back with the form showing.

Take a code request accepted when the elapsed-time clock reads 500000, with the screen rotated at 545000. Today onDestroy cancels the countdown, onCreate makes a new TimeCount and leaves it idle, and the button is probably enabled with its first label. A tap then asks for another code with 75 seconds of the wait outstanding. With the change, the stored end is 620000, the time left comes out as 75000 ms, and a countdown of that length starts with the button disabled.

Now suppose the same screen is recreated only at 700000, after a long stay in the background. The time left is 620000 minus 700000, which is negative, so no countdown may start. The button stays usable and takes the revalidation text, which is probably what TimeCount puts there when a countdown ends. I want that third outcome kept apart from a screen on which no code was ever requested, and so the stored end keeps its value after the wait is over, with 0 meaning none so far.

I store the moment the wait ends and not the milliseconds remaining. A remaining figure freezes while no instance exists: a screen saved with 75000 ms to go and rebuilt a minute later would still ask for 75 seconds. An end time makes the gap count by itself, and the only arithmetic needed is one subtraction on restore.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch a restored wait far beyond 120 seconds or wipe it out. elapsedRealtime only moves forward, includes sleep, and keeps its base when the app's process is replaced. It resets on reboot, but an ordinary instance state bundle does not survive a reboot either, so the two lifetimes match.

A static field for the end time would be less code, and it would also cover a user who backs out and opens sign-up again. I decide against it. It is lost when the process is reclaimed, which is one of the cases I care about, and it leaks from one opening of the screen into the next. I know that AccountTest opens this activity and casts it to RegisterActivity2, and a wait left over from an earlier test would be a nasty surprise there. A deliberate fresh start therefore remains fresh.

Locking the orientation or declaring configuration changes in the manifest is the other shortcut. It would hide the rotation case and do nothing for a reclaimed process, and it lives outside this class. Instance state covers both with the same few values.

Because a restored wait is shorter than a full one, a single timer built in onCreate no longer fits: CountDownTimer takes its length in the constructor. I let one method own the start of every wait. It cancels any earlier countdown, records the end, builds a TimeCount of the requested length, starts it and disables the button. The callback passes the full 120000 ms and the restore path passes what is left, so the two cannot drift apart.

Cancelling the earlier countdown there has a small benefit of its own. The button is only disabled once a reply is accepted, so two quick taps can both be accepted. Today that calls start twice on the same timer, which sets two chains of ticks going. With the new method the second acceptance replaces the first countdown, and the wait simply runs from the later reply.

The timer field can now be null, since no countdown exists until a code is accepted or a running wait is restored. onDestroy calls cancel on it unconditionally, so opening the screen and leaving again would crash without a check. That makes the null test there a required part of this work and not decoration. The comment on the field, which says it is created in onCreate, also stops being true and needs rewriting, and the class comment should mention the saved state.

I put the restoring in onRestoreInstanceState and not in onCreate. By then the super call has put the view hierarchy's own saved state back, so nothing can overwrite the label or the visibility I set. Results from a child activity are delivered after that callback as well. If login is closed without success, the hidden form is restored first and then shown again by the result handling the class comment describes, which is the order it needs. The method also runs only when there is a bundle, so a first launch behaves as it does now.

One gap remains. If the screen is recreated between sending a code request and getting its answer, the answer goes to the callback of the old instance, and the new one never learns that a wait began. Closing it would mean moving the request out of the activity, which is a much larger matter, so I limit this to waits that have already started. For callers nothing shifts: the screen is still opened with a plain intent, as NoLoginActivity does, and the results it returns are not touched.

A test should pin down four things by saving and rebuilding the activity. A recreation 45 seconds into a wait leaves the button disabled and frees it after roughly the other 75 seconds, not after 120. A recreation past the end leaves it enabled with the revalidation text. A recreation with no code requested leaves the button as the layout defines it, and closing that screen does not throw. Finally, a recreation with login open keeps the form hidden, and a cancelled login then brings it back.

@@ -3,7 +3,9 @@
  * password and an optional email, storing the returned user record and loading followed brands
  * before finishing with RESULT_OK. Both form requests share one callback that branches on the what
  * value, and an accepted code request starts a 120-second countdown that keeps the send button
- * disabled. Two links switch to LoginActivity for a result, passing on the caller's flag plus a
+ * disabled. The end of that wait and whether the registration layout is hidden go into the saved
+ * instance state, so a recreated screen carries on from where it was. Two links switch to
+ * LoginActivity for a result, passing on the caller's flag plus a
  * mode, and hide the registration layout while login is open. A RESULT_OK from login finishes this
  * screen with RESULT_OK too, and any other result shows the layout again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,31 @@
     @ViewInject(click = "send_code_click", id = R.id.btn_send_code)
     private TextView btn_send_code; // 验证码
     /**
-     * Created in onCreate with a 120000 ms total and a 1000 ms step, started only after the server
-     * accepts a code request, and cancelled in onDestroy.
+     * The latest countdown, or null until a wait has been started on this instance. startCodeWait
+     * makes a new one for each wait, because a restored wait is shorter than a full one, and
+     * onDestroy cancels it.
      */
     private TimeCount time;
+
+    /**
+     * Full wait after an accepted code request, and the step at which the button label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final long CODE_WAIT_STEP = 1000;
+
+    /**
+     * Keys of the two values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_REGISTER_HIDDEN = "registerHidden";
+
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime clock, or 0 until
+     * the first code request is accepted. It keeps its value after the wait is over, so that a
+     * recreated screen can tell a finished wait from none at all.
+     */
+    private long codeWaitEnd;
 
     /**
      * Copied from the text fields by judgeMobileNo and registerJudge; the request builders read
@@ -103,7 +127,59 @@
         // Installs the send-code listener directly on the button; it runs judgeMobileNo first, so
         // registerName is set and checked before the request is built.
         sendCodeClick();
-        time = new TimeCount(120000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so that the time during which no
+        // instance exists counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_REGISTER_HIDDEN,
+                register_layout2.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTER_HIDDEN, false)) {
+            // 登录页面仍然打开，继续隐藏注册布局
+            // A login result is delivered after this method, so it can still show the layout.
+            register_layout2.setVisibility(View.GONE);
+        }
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+    }
+
+    /**
+     * Continues the wait of the previous instance: runs the time that is left, or only shows the
+     * resend label when the wait ended in the meantime.
+     */
+    private void restoreCodeWait(long savedWaitEnd) {
+        if (savedWaitEnd == 0) {
+            // No code request was accepted before, so the button stays as the layout defines it.
+            return;
+        }
+        long millisLeft = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        } else {
+            codeWaitEnd = savedWaitEnd;
+            btn_send_code.setText(getString(R.string.revalidation));
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and starts the countdown shown on it, replacing
+     * any countdown that is still running.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_WAIT_STEP);
+        time.start();
+        btn_send_code.setEnabled(false);
     }
 
     public void fill_view_click(View v) {
@@ -218,10 +294,8 @@
                 if (ShowGetDataError.isOkAndCodeIsNot1(mContext, gdq.getInfo())) {
                     if (gdq.getWhat() == GetDataConfing.what_ResultRegistView) {
                         // The send button stays disabled from here until TimeCount.onFinish runs
-                        // 120 seconds later.
-                        time.start(); // 启动120秒倒计时
-
-                        btn_send_code.setEnabled(false);
+                        // 120 seconds later; a recreated screen runs only what is left of that.
+                        startCodeWait(CODE_WAIT_MILLIS); // 启动120秒倒计时
                     } else if (gdq.getWhat() == GetDataConfing.what_CheckRegister) {
                         // The first Info entry is treated as the new user's record, so the reply
                         // must contain at least one entry.
@@ -383,7 +457,10 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep running and updating this finished screen.
-        time.cancel();
+        // There is none if no wait was started on this instance.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
